The adjustment slider in the sticker option panel closes every time another sticker is selected, even when the new sticker offers the same adjustment. Matching brightness or opacity across several stickers means reopening the option each time. Undo and redo also leave an open slider at its old position.

An open slider should stay on its adjustment when the newly selected sticker supports it, and show that sticker's value. Otherwise it should close. After undo or redo it should show the restored value. Whenever the slider closes, no option should stay selected in the list.

The slider closes because of how refresh ends. After the options are set up for the selected sticker, it calls changeSeekMode(SliderMode.NONE) unconditionally, and the comment above that call says the slider is reset to NONE every time. The panel has a callback for the selected layer event, and reloadOptions is called from the same callback class, so a new selection probably arrives through reloadOptions and then refresh.

Take two stickers with adjustment options, one with brightness 0.4 and one with brightness -0.2, and the slider open on BRIGHTNESS. When the second is selected, changeSeekMode compares BRIGHTNESS with NONE, finds them different and sets seekMode to NONE. animateSeekBar then targets 0 and hides the slider. What I want is for the slider to stay visible and travel from 0.4 to -0.2.

The same example shows a second flaw. changeSeekMode clears the list selection only when the requested mode equals the current one. Going from BRIGHTNESS to NONE takes the other branch, so setSelection(null) is not called and the Brightness option can stay selected beside a hidden slider. Going from NONE to NONE does clear it. The two paths should agree, because a closed slider has nothing to point at.

Undo and redo have the opposite problem. Their branches in onOptionClicked call undoLocalState or redoLocalState and leave the slider alone. Suppose contrast starts at 0 and the user drags the slider to 0.5. onSeekBarChanged doubles that and stores 1.0. After an undo the layer is back at 0, but nothing in that branch moves the slider, so it still shows 0.5.

The smallest idea is to drop the closing call from refresh. That is wrong, because stickers differ in what they allow. setupOptions adds ids 12, 10 and 11 only for ADJUSTMENT_OPTIONS, while 13 is added for every sticker. A brightness slider left open on a sticker with SOLID_STICKER options would edit a property whose option is not even offered. So refresh has to ask whether the new asset allows the option behind the open slider.

Today that question has no direct answer, because the link between an option id and a SliderMode exists only in the click branches. The reading side lives in the when inside animateSeekBar, and the writing side in the when inside onSeekBarChanged. Adding a fourth mapping for refresh would mean one more list to keep in step. I prefer one private enum, SliderAdjustment, in which each entry holds its option id, its SliderMode, and how it reads from and writes to the panel.

The contrast scaling benefits most from this. The doubling in onSeekBarChanged and the halving in animateSeekBar are inverses that sit in two distant methods. In the enum they become read and write of the same CONTRAST entry, so a stored 1.0 still shows as 0.5, a slider value of 0.5 still stores 1.0, and negative values still pass through unchanged. The entries call the existing getters and apply methods on the panel, so a subclass that overrides those keeps its effect.

The state then becomes a nullable activeAdjustment instead of seekMode, with null meaning closed. animateSeekBar still needs the range of SliderMode.NONE when nothing is active, so it derives a local seekMode from the adjustment and falls back to NONE. The min and max animators keep using that name, and the target for a closed slider stays 0.

I split changeSeekMode by intent. toggleAdjustment serves taps on an adjustment: the same one again closes the slider, and a different one switches to it. closeSlider sets the adjustment to null, clears the selection and animates. Delete, flip, colour, background removal and sticker replacement call closeSlider where they used to request NONE, in the same order relative to their own work. They therefore now clear the selection even if the slider was open, which is the behaviour the task wants.

For the support check I need the allowed ids outside setupOptions. I move that computation into a private function that setupOptions calls first, so an unsupported option mode still throws before the item list is touched. Inspecting optionList after filtering would be the other choice, but it would tie the decision to how iteration treats the filter. The asset's options are the real source of the rule.

Undo and redo call a small helper that animates only if an adjustment is active and a sticker is selected. With a closed slider there is nothing to move, and without a layer there is no value to show. This relies on undoLocalState and redoLocalState having restored the layer by the time they return, which is probably so but should be checked. If the restore also causes a refresh, the second animation cancels the first, and both aim at the same value.

Attaching needs care. onAttached ends with a refresh, and until now that always closed the slider. Since refresh can now preserve an adjustment, a panel object attached a second time could open with the slider showing. Setting activeAdjustment to null while the slider is being prepared keeps every attach starting closed. reloadOptions can also stop animating on its own, because both outcomes of refresh already end in animateSeekBar.

When the slider stays open I leave the list selection untouched, since the tapped option is still the right one. setupOptions reassigns the items and the filter on each refresh, as it does today, so it is worth checking on a device that the adapter keeps its selection through that. I do not try to select the item again from code, because the only selection call used here so far is the one that clears it.

A test should first open BRIGHTNESS on a sticker at 0.4, select another adjustable sticker at -0.2, and expect a visible slider heading to -0.2 and a drag that changes only the second sticker. Selecting a SOLID_STICKER next should hide the slider and clear the selection, whereas an open OPACITY slider should survive that same switch. Undoing a contrast change from 0 to 1.0 should bring the slider from 0.5 back to 0. Tapping the active adjustment a second time should still close it.

@@ -2,9 +2,10 @@
  * Drives the option panel for a selected image sticker layer. On attach it finds the slider and
  * two horizontal lists in the panel view and fills them from the sticker UI config. refresh then
  * reads the selected layer from LayerListSettings, filters the options to those the sticker's
- * asset allows, and resets the slider. Clicks arrive through onItemClick and are dispatched by
- * numeric type in onOptionClicked: they push another tool, change the layer directly, or switch
- * the slider mode, which decides what slider drags write and what animateSeekBar shows.
+ * asset allows, and keeps the slider open only if the sticker offers the active adjustment.
+ * Clicks arrive through onItemClick and are dispatched by numeric type in onOptionClicked: they
+ * push another tool, change the layer directly, or switch the active SliderAdjustment, which
+ * decides what slider drags write and what animateSeekBar shows.
  * imageStickerSettings is the shared state most methods read; it is set in refresh and cleared in
  * onDetached, so getters fall back to fixed values when it is null.
  */
@@ -47,10 +48,10 @@
     private lateinit var optionsListView: HorizontalListView
     private var quickOptionListView: HorizontalListView? = null
     /**
-     * Which layer property the slider currently edits; NONE means the slider is hidden and drags
-     * change nothing.
-     */
-    private var seekMode: SliderMode = SliderMode.NONE
+     * Which layer property the slider currently edits; null means the slider is hidden and drags
+     * change nothing. It survives a refresh when the selected sticker offers the same adjustment.
+     */
+    private var activeAdjustment: SliderAdjustment? = null
     /**
      * Decides whether the type 15 item passes StickerOptionFilter, which returns this flag for
      * that item.
@@ -85,19 +86,36 @@
     }
 
     /**
-     * Choosing the mode that is already active turns the slider off and clears the list selection,
-     * so a second tap on an adjustment option closes it. For example, SATURATION followed by
-     * SATURATION leaves NONE, and NONE followed by NONE also clears the selection. The method
-     * always ends by animating the slider.
-     */
-    private fun changeSeekMode(newSeekBarMode: SliderMode) {
-        if (seekMode == newSeekBarMode) {
-            seekMode = SliderMode.NONE
-            listAdapter.setSelection(null)
+     * Choosing the adjustment that is already active closes the slider, so a second tap on an
+     * adjustment option hides it again. Any other adjustment takes over the slider.
+     */
+    private fun toggleAdjustment(adjustment: SliderAdjustment) {
+        if (activeAdjustment == adjustment) {
+            closeSlider()
         } else {
-            seekMode = newSeekBarMode
-        }
+            activeAdjustment = adjustment
+            animateSeekBar()
+        }
+    }
+
+    /**
+     * Hides the slider and clears the list selection, whether or not an adjustment was active, so
+     * no option stays selected beside a hidden slider.
+     */
+    private fun closeSlider() {
+        activeAdjustment = null
+        listAdapter.setSelection(null)
         animateSeekBar()
+    }
+
+    /**
+     * Moves an open slider to the value the selected layer has now. Does nothing while the slider
+     * is closed or no sticker is selected.
+     */
+    private fun updateSliderValue() {
+        if (activeAdjustment != null && imageStickerSettings != null) {
+            animateSeekBar()
+        }
     }
 
     protected open fun getUiStateMenu(): UiStateMenu {
@@ -163,15 +181,14 @@
     }
 
     /**
-     * Does nothing before onAttached has built the option list; refresh already resets the slider
-     * mode before animateSeekBar runs here.
+     * Does nothing before onAttached has built the option list; refresh also animates the slider,
+     * either to the value of the selected sticker or out of view.
      */
     open fun reloadOptions() {
         if (!this::optionList.isInitialized) {
             return
         }
         refresh()
-        animateSeekBar()
     }
 
     /**
@@ -195,9 +212,9 @@
     }
 
     /**
-     * Dispatches by option type. Delete, flip, colour, background and sticker-push options force
-     * the slider to NONE. Types 10 to 13 go through changeSeekMode, so tapping the active
-     * adjustment again hides the slider. Unknown types are ignored.
+     * Dispatches by option type. Delete, flip, colour, background and sticker-push options close
+     * the slider. The types listed in SliderAdjustment go through toggleAdjustment, so tapping the
+     * active adjustment again hides the slider. Unknown types are ignored.
      */
     open fun onOptionClicked(entity: OptionItem) {
         when (entity.type) {
@@ -208,12 +225,12 @@
                 openSpriteDuration()
             }
             15 -> {
-                changeSeekMode(SliderMode.NONE)
+                closeSlider()
                 removeBackground()
             }
             7 -> {
                 deleteLayer()
-                changeSeekMode(SliderMode.NONE)
+                closeSlider()
             }
             5 -> {
                 rotateSticker()
@@ -225,41 +242,39 @@
             }
             14 -> {
                 pushStickerSelection()
-                changeSeekMode(SliderMode.NONE)
-            }
-            11 ->
-                changeSeekMode(SliderMode.SATURATION)
-            10 ->
-                changeSeekMode(SliderMode.CONTRAST)
-            12 -> changeSeekMode(SliderMode.BRIGHTNESS)
-            13 ->
-                changeSeekMode(SliderMode.OPACITY)
+                closeSlider()
+            }
             1 -> {
                 openTintColor()
-                changeSeekMode(SliderMode.NONE)
+                closeSlider()
             }
 
             2 -> {
                 openInkColor()
-                changeSeekMode(SliderMode.NONE)
+                closeSlider()
             }
             4 -> {
                 flipSticker(true)
-                changeSeekMode(SliderMode.NONE)
+                closeSlider()
             }
             3 -> {
                 flipSticker(false)
-                changeSeekMode(SliderMode.NONE)
-            }
-
-            // Undo, redo, rotate, to front and sprite duration leave the slider mode as it is.
+                closeSlider()
+            }
+
+            // Undo, redo, rotate, to front and sprite duration leave the active adjustment as it
+            // is. Undo and redo can change its value, so an open slider follows the layer.
             8 -> {
                 redoLocalState()
+                updateSliderValue()
             }
             9 -> {
                 undoLocalState()
+                updateSliderValue()
             }
             else -> {
+                // Adjustment options are looked up by type; any other type has no entry.
+                SliderAdjustment.forOptionType(entity.type)?.let { toggleAdjustment(it) }
             }
         }
     }
@@ -399,17 +414,8 @@
     }
 
     override fun onSeekBarChanged(bar: SeekSlider, value: Float) {
-        when (seekMode) {
-            // Positive contrast is doubled before it is stored, so a slider value of 0.5 stores
-            // 1.0, while negative values pass through unchanged; animateSeekBar halves it back.
-            // Nothing is saved here, because saving waits for onSeekBarReleased.
-            SliderMode.CONTRAST -> applyContrast(if (value > 0) value * 2 else value)
-            SliderMode.OPACITY -> applyOpacity(value)
-            SliderMode.BRIGHTNESS -> applyBrightness(value)
-            SliderMode.SATURATION -> applySaturation(value)
-            SliderMode.NONE -> run {
-            }
-        }
+        // Nothing is saved here, because saving waits for onSeekBarReleased.
+        activeAdjustment?.write(this, value)
     }
 
     /**
@@ -417,11 +423,11 @@
      * temporary assets, and then one colour id or three adjustment ids depending on the asset's
      * options mode. An unsupported mode throws.
      */
-    protected open fun setupOptions(config: ImageStickerAsset) {
+    private fun getAllowedOptionTypes(config: ImageStickerAsset): ArrayList<Int> {
         // option item ids shown for every sticker
         val allowedOptions = ArrayList<Int>()
         allowedOptions.add(14)
-        allowedOptions.add(13)
+        allowedOptions.add(SliderAdjustment.OPACITY.optionType)
         allowedOptions.add(16)
         if (config.isTemporary) {
             allowedOptions.add(15)
@@ -435,9 +441,9 @@
                 allowedOptions.add(1)
             }
             ImageStickerAsset.StickerOptions.ADJUSTMENT_OPTIONS -> {
-                allowedOptions.add(12)
-                allowedOptions.add(10)
-                allowedOptions.add(11)
+                allowedOptions.add(SliderAdjustment.BRIGHTNESS.optionType)
+                allowedOptions.add(SliderAdjustment.CONTRAST.optionType)
+                allowedOptions.add(SliderAdjustment.SATURATION.optionType)
             }
             ImageStickerAsset.StickerOptions.NO_OPTIONS -> {
             }
@@ -445,6 +451,16 @@
                 throw RuntimeException("Not supported option mode")
             }
         }
+        return allowedOptions
+    }
+
+    /**
+     * Filters the option list to the types the asset allows and gives the colour items the
+     * layer's current colours.
+     */
+    protected open fun setupOptions(config: ImageStickerAsset) {
+        // Computed first, so an unsupported mode throws before the list is touched.
+        val allowedOptions = getAllowedOptionTypes(config)
 
         // Items are reset from the config before the filter is set, so each refresh filters the
         // full config list again.
@@ -469,20 +485,13 @@
         if (!this::optionList.isInitialized) {
             return
         }
-        // The target follows the mode. Positive contrast is halved to undo the doubling in
-        // onSeekBarChanged, so a stored 1.0 shows as 0.5; NONE targets 0.
-        val value: Float = when (seekMode) {
-            SliderMode.CONTRAST -> {
-                val contrast = getContrast()
-                if (contrast > 0) contrast / 2 else contrast
-            }
-            SliderMode.BRIGHTNESS -> getBrightness()
-            SliderMode.OPACITY -> getOpacity()
-            SliderMode.SATURATION -> getSaturation()
-            SliderMode.NONE -> 0f
-        }
-
-        val show = seekMode != SliderMode.NONE
+        // Range and target follow the active adjustment; a closed slider uses the range of NONE
+        // and targets 0.
+        val adjustment = activeAdjustment
+        val seekMode = adjustment?.mode ?: SliderMode.NONE
+        val value: Float = adjustment?.read(this) ?: 0f
+
+        val show = adjustment != null
 
         // A running animation is cancelled first so two sets never drive the same properties; its
         // listener then skips its end-of-animation visibility change.
@@ -593,6 +602,9 @@
         this.seekBar!!.setRange(-1f, 1f)
         this.seekBar!!.setAlpha(0f)
 
+        // Every attach starts with a closed slider, because refresh would keep an adjustment that
+        // is still active.
+        this.activeAdjustment = null
         this.seekBar!!.setValue(0f)
         this.seekBar!!.setTranslationY(this.seekBar!!.height.toFloat())
         this.quickOptionListView!!.setTranslationY(this.seekBar!!.height.toFloat())
@@ -654,9 +666,14 @@
         if (asset != null) {
             setupOptions(asset)
         }
-        // Options are set up only when the layer has an asset, but the slider is reset to NONE
-        // every time.
-        changeSeekMode(SliderMode.NONE)
+        // An open slider stays on its adjustment when the selected sticker offers it too, and only
+        // moves to that sticker's value. In every other case, including a missing asset, it closes.
+        val adjustment = activeAdjustment
+        if (asset != null && adjustment != null && getAllowedOptionTypes(asset).contains(adjustment.optionType)) {
+            animateSeekBar()
+        } else {
+            closeSlider()
+        }
     }
 
     protected open fun createOptionList(): ItemList {
@@ -743,6 +760,63 @@
         }
     }
 
+    /**
+     * The options that are edited with the slider. Each entry ties the option type to the slider
+     * mode, which supplies the range, and converts between layer value and slider value.
+     */
+    private enum class SliderAdjustment(val optionType: Int, val mode: SliderMode) {
+        CONTRAST(10, SliderMode.CONTRAST) {
+            // Positive contrast is stored doubled, so a slider value of 0.5 stores 1.0 and a
+            // stored 1.0 shows as 0.5. Negative values pass through unchanged both ways.
+            override fun read(panel: StickerOptionToolPanel): Float {
+                val contrast = panel.getContrast()
+                return if (contrast > 0) contrast / 2 else contrast
+            }
+
+            override fun write(panel: StickerOptionToolPanel, value: Float) {
+                panel.applyContrast(if (value > 0) value * 2 else value)
+            }
+        },
+        SATURATION(11, SliderMode.SATURATION) {
+            override fun read(panel: StickerOptionToolPanel): Float = panel.getSaturation()
+
+            override fun write(panel: StickerOptionToolPanel, value: Float) {
+                panel.applySaturation(value)
+            }
+        },
+        BRIGHTNESS(12, SliderMode.BRIGHTNESS) {
+            override fun read(panel: StickerOptionToolPanel): Float = panel.getBrightness()
+
+            override fun write(panel: StickerOptionToolPanel, value: Float) {
+                panel.applyBrightness(value)
+            }
+        },
+        OPACITY(13, SliderMode.OPACITY) {
+            override fun read(panel: StickerOptionToolPanel): Float = panel.getOpacity()
+
+            override fun write(panel: StickerOptionToolPanel, value: Float) {
+                panel.applyOpacity(value)
+            }
+        };
+
+        /**
+         * Returns the slider position for the selected layer's current value.
+         */
+        abstract fun read(panel: StickerOptionToolPanel): Float
+
+        /**
+         * Stores the slider position in the selected layer.
+         */
+        abstract fun write(panel: StickerOptionToolPanel, value: Float)
+
+        companion object {
+            /**
+             * Null when the option type is not edited with the slider.
+             */
+            fun forOptionType(type: Int): SliderAdjustment? = values().firstOrNull { it.optionType == type }
+        }
+    }
+
     companion object {
         private val layoutResource = PanelLayouts.stickerOptionPanel
     }
